A screen that lists a driver's bank cards and also unbinds them cannot be served by one presenter: it holds either a list view or a save view, never both. Such a screen needs two presenters and has to reload the cards itself after an unbind.

Allow one presenter to be created with both views. With both present, a successful unbind should also reload the driver's card list. Driver details should reach each view, but only once if one object plays both roles, and a driver-details failure should go to the list view only. Screens that pass a single view must see no difference.

The presenter keeps two view fields, view for the card list and saveBankcardView for saving and unbinding. Each existing constructor fills one of them and leaves the other null, and the header comment spells out the result: the list requests only work with the list-view constructor, and findUnbindBankCard only works with the save-view constructor. The class already contains both halves of what a card-management screen needs, but no single instance can offer both.

The gap shows most clearly at the end of an unbind. The success callback hides the save view's dialog and calls getSaveBankcardSuccess, and that is all. The card that has just been removed is still in whatever list the screen is showing. The object that knows the unbind succeeded has no list view to refresh, so the screen has to keep a second presenter and connect the two by hand.

The smallest opening is a third constructor that takes the list view and the save view together. The presenter interface stays as it is, and so do the two one-argument constructors. DriverMessageBankCardFragment creates its presenter with the single argument this, and an overload with a different number of arguments cannot affect how that call resolves. A setter for the second view would also work, but it would let the set of usable requests change during the presenter's life, while today it is fixed at construction.

With both views in place, the unbind callback can finish the job. After reporting success to the save view it checks view, and if there is one it calls findMyBankcardList. Reusing that method means the reload reports through the same list callbacks as any other load of the cards. I report the unbind first because it is already a fact at that point; if the reload then fails, that should arrive as a list failure and must not hide the successful unbind. A failed unbind triggers no reload, since the presenter has nothing new to show.

Take an unbind for the id "42" that the server accepts. Under the present lines the save view gets hideProgressDialog and then getSaveBankcardSuccess, and nothing follows. Under the new lines a presenter built with only a save view does exactly the same, because view is null and the check fails. A presenter built with both views makes those same two calls and then requests the driver's cards again, so the list view receives a fresh list.

findDriverInfo needs care because it already looks at both fields. Its success callback hands the DriverInfo to view if that is set and then to saveBankcardView if that is set. Until now only one of those branches could run. The most likely user of the new constructor is one fragment implementing both interfaces and passing itself twice, and it would then get getDriverInfoSuccess twice for one request. I compare the two references and skip the second delivery when they are the same object. Two separate view objects still each receive the details, since the save side probably needs them as well.

The failure branch has a different problem. The save view has no driver-info failure callback, so the error is passed through getSaveBankcardFail. That is a reasonable fallback when the save view is the only listener. With both views set, a message such as "timeout" would reach the list view as getDriverInfoFail and the save view as a failed save, although nobody tried to save anything. I therefore use the fallback only when view is null. For a save-only presenter the same "timeout" still arrives through getSaveBankcardFail as it does now.

One limit is worth knowing. The reload always fetches the driver's own cards, not the list behind findSelectBankcardList. If both lists probably arrive through the same list callback, a screen showing the selection list at the moment of an unbind would see it replaced by the driver's cards. For a screen whose purpose is to unbind cards that is the list that matters, so I accept this and do not track which list was requested last.

Several comments become false and have to move with the code. The header says each constructor sets only one field, both field comments tie non-null to one constructor, the unbind comment says success is reported only as getSaveBankcardSuccess, and the driver-info comment says exactly one view is set. I reword each of them to describe the one-view and two-view cases.

Tests should pin down the one-view behaviour first: a save-only unbind makes no list request, and a save-only driver-info failure still reaches getSaveBankcardFail. For two views, an accepted unbind should report success and then start one card-list request, while a rejected one should start none. Driver details should arrive once when the same object is passed twice and once per view when the objects differ, and a driver-info failure should reach only the list view. The HTTP manager is obtained through getInstance, so such tests probably need a way to stand in for it.

@@ -1,9 +1,12 @@
 /*
  * Runs the bank-card requests for two kinds of screens: a card-list view and a save-card view.
- * Each constructor sets only one of the two view fields and leaves the other null. As a result,
- * findMyBankcardList, findSelectBankcardList and getBindOtherCardConfig only work with the
- * list-view constructor, and findUnbindBankCard only works with the save-view constructor.
- * findDriverInfo checks both fields and reports to whichever one is set. Every callback hides the
+ * The one-argument constructors set only one of the two view fields and leave the other null. With
+ * those, findMyBankcardList, findSelectBankcardList and getBindOtherCardConfig only work for the
+ * list view, and findUnbindBankCard only works for the save view. The two-argument constructor sets
+ * both fields, for a screen that lists cards and also unbinds them. Every request works there, and
+ * a successful unbind is followed by a reload of the driver's card list.
+ * findDriverInfo checks both fields: a result goes to each view that is set, while a failure goes
+ * to the list view if there is one and to the save view otherwise. Every callback hides the
  * progress dialog before it reports a result.
  */
 package com.brinevan.logistics.presenter.impl.fragment.bankcard;
@@ -25,11 +28,11 @@
 public class MyBankcardSavePresenterImpl implements MyBankcardSavePresenter {
 
     /**
-     * Non-null only when the IMyBankcardListView constructor was used.
+     * Non-null when the IMyBankcardListView constructor or the two-view constructor was used.
      */
     private IMyBankcardListView view;
     /**
-     * Non-null only when the ISaveBankcardView constructor was used.
+     * Non-null when the ISaveBankcardView constructor or the two-view constructor was used.
      */
     private ISaveBankcardView saveBankcardView;
 
@@ -38,6 +41,19 @@
     }
     public MyBankcardSavePresenterImpl(ISaveBankcardView view) {
         this.saveBankcardView = view;
+    }
+
+    /**
+     * For a screen that shows the card list and also unbinds cards. After a successful unbind the
+     * driver's card list is loaded again and reported to the list view.
+     *
+     * @param view             receives the card lists, the bind-other-card setting and driver info
+     * @param saveBankcardView receives the unbind result and driver info; may be the same object
+     *                         as view, which then gets the driver info only once
+     */
+    public MyBankcardSavePresenterImpl(IMyBankcardListView view, ISaveBankcardView saveBankcardView) {
+        this.view = view;
+        this.saveBankcardView = saveBankcardView;
     }
 
 
@@ -92,7 +108,8 @@
     public void findUnbindBankCard(String driverBankId) {
 
         // driverBankId goes into the delete path. The reply is parsed as WayDetailInfo but
-        // ignored, so success is reported only as getSaveBankcardSuccess.
+        // ignored, so success is reported as getSaveBankcardSuccess without any data. If a list
+        // view is set as well, its card list is loaded again afterwards.
         saveBankcardView.showProgressDialog("");
         HashMap<String, Object> params = new HashMap<>();
         HttpServiceManager.getInstance().requestDELETE(Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
@@ -101,6 +118,11 @@
                     public void onResponse(WayDetailInfo array) {
                         saveBankcardView.hideProgressDialog();
                         saveBankcardView.getSaveBankcardSuccess();
+                        // The list view still shows the card that was just unbound. A failed
+                        // reload is reported as a list failure, not as a failed unbind.
+                        if(view != null) {
+                            findMyBankcardList();
+                        }
                     }
 
                     @Override
@@ -125,13 +147,13 @@
                 "mobile/mobileDriver/getDriverByLoginName", params,  DriverInfo.class, new HttpServiceManager.CallBack<DriverInfo>() {
                     @Override
                     public void onResponse(DriverInfo array) {
-                        // The same DriverInfo is delivered to each view that is set. With the
-                        // constructors as they are, that is exactly one view.
+                        // The same DriverInfo is delivered to each view that is set. One object
+                        // that serves as both views gets it only once.
                         if(view != null) {
                             view.hideProgressDialog();
                             view.getDriverInfoSuccess(array);
                         }
-                        if(saveBankcardView != null) {
+                        if(saveBankcardView != null && saveBankcardView != view) {
                             saveBankcardView.getDriverInfoSuccess(array);
                         }
                     }
@@ -142,9 +164,10 @@
                             view.hideProgressDialog();
                             view.getDriverInfoFail(msg);
                         }
-                        if(saveBankcardView != null) {
+                        if(view == null && saveBankcardView != null) {
                             // The save view has no driver-info failure callback, so the error goes
-                            // through getSaveBankcardFail.
+                            // through getSaveBankcardFail. With a list view present this is
+                            // skipped, as it would look like a failed save.
                             saveBankcardView.getSaveBankcardFail(msg);
                         }
                     }
